The image loader copes badly with inputs and conditions it cannot serve. A null or blank URL is still passed to the media cache, still starts a download thread, prints a stack trace and leaves an entry in the in-memory map that can never hold an image. Failed downloads also leave such dead entries behind. Content that arrives as something other than a stream is only caught as a generic exception. Calling the loader from a thread without a Looper crashes instead of delivering the result.

In each of these cases the loader should report a failure through the callback, keep no useless entries in the map, and never throw.

At present loaDrawable goes straight to MediaCacheUtil with whatever imageUrl it gets, then checks imageCache, and on a miss builds a Handler and starts a thread. The thread calls loadImageFromUrl, puts the result into imageCache wrapped in a SoftReference whatever that result is, and sends it to the callback. Nothing in this path looks at the URL itself. Nothing distinguishes a failed download from a good one before it is stored.

Take imageUrl = "" as a first example. The media cache is asked for "". On the first call containsKey("") is false, so a thread starts. new URL("") throws a MalformedURLException, whose stack trace is printed, and i stays null. Drawable.createFromStream(null, "src") then probably returns null. The map ends up with "" mapped to a SoftReference holding null, and the callback receives null. A null imageUrl takes the same road. It is also handed to getNetBitmap, which probably does not expect it. The caller gets a failure in the end, but only after a useless lookup, a thread, a printed trace and a stored entry.

I want a null or blank address to be caught before any of that. The check sits at the very top of loaDrawable, ahead of the MediaCacheUtil call. It reports null to the callback through a Handler and returns null. I keep the callback call rather than silently returning null. Callers register a callback and probably wait on it, for instance to stop a progress display, and today they already receive null in this case. Delivering it through the Handler rather than calling it directly keeps the old timing: for a caller with a Looper, the callback still runs after loaDrawable has returned, never during it. With the check in place, imageUrl = "" gives a null return, one imageLoaded(null) on the caller's thread, no thread, no trace, and imageCache unchanged.

The second weakness is the put in the download thread. A failed download, whether from a bad connection, an undecodable body or an OutOfMemoryError during decoding, stores a SoftReference to null. The comment in the cache branch admits this, since it says the reference "may hold null from a failed download". Such an entry never helps. The next call finds it, gets null and fetches again, exactly as if the entry did not exist. It only occupies the map. So the thread stores the drawable only when it is non-null. The callback still receives null on failure, so callers see no difference.

Visible behaviour for a failing URL stays the same under both versions. Suppose the first call fails. Today the next call enters the containsKey branch, finds a null referent and downloads again. After the change the next call skips that branch because there is no key, and downloads again. The only difference is that no dead entry remains.

Entries can still lose their referent when the garbage collector clears the SoftReference. The cache branch already falls through to a new download in that case. It now also removes the cleared entry, so the map does not collect dead keys over time. The comment above softReference.get() has to change, because a null from a failed download is no longer possible there. I rewrite it to name collection as the only cause. A download thread may race with that remove and put a fresh entry for the same URL just before it. The worst outcome is one extra download later, which I accept.

In loadImageFromUrl the cast (InputStream) m.getContent() assumes the content is a stream. For some content types getContent may return another object. The resulting ClassCastException is then caught by the generic catch and printed as if it were a network error. I check the returned object with instanceof and treat anything else as a failed download. After the try I also return null at once when no stream was obtained. The old path probably reached the same null through createFromStream(null, ...), but the early return states the outcome directly instead of leaning on how that method treats a null stream. The finally block that closes i is untouched.

The last case is the Handler. It is built with no Looper argument, and the comment says loaDrawable must run on a thread that has one. From a plain worker thread, a cache miss therefore throws a RuntimeException from the Handler constructor, while a cache hit on the same thread works. That split is easy to trip over. I move the Handler creation into a small private helper. It binds to Looper.myLooper() when there is one and falls back to Looper.getMainLooper() otherwise. For the usual caller, which runs on the UI thread, nothing changes: myLooper() is the main Looper. A caller without a Looper gets its callback on the main thread instead of a crash. The blank-URL check uses the same helper, so it too works from any thread. The old comment about needing a Looper goes away, and the class header comment is updated to describe the fallback, the blank-URL rule and the fact that only decoded results are stored. This needs an import of android.os.Looper.

I considered other ways to do this. I could have thrown IllegalArgumentException for a blank URL. That would turn today's null callback into a crash for callers that pass an empty string from missing data, and that is a worse outcome than a reported failure. I could also have validated the URL fully with new URL(...) up front. That would mean parsing twice, and loadImageFromUrl already handles a malformed address. What matters is that it no longer leaves traces behind. The blank check only spares the pointless lookup and thread.

One edge case remains open. A URL of only whitespace counts as blank because of trim(). A real URL with surrounding spaces is not blank and goes through as before, with the same key it has always had, so stored keys do not change. The cache-hit paths, the return of a BitmapDrawable from MediaCacheUtil and the message shape of what/obj, are all left alone.

A test should pin down several things. An empty or null URL must call imageLoaded(null) exactly once and leave imageCache empty. A download that yields null must not add a key. An entry with a cleared reference must be removed when it is met. Calling loaDrawable from a thread without a Looper must not throw and must deliver the callback on the main Looper. A URL whose content is not an InputStream must give null without reaching the decoder.

@@ -1,8 +1,10 @@
 /*
  * Loads a Drawable for a URL from three sources in turn: a bitmap held by MediaCacheUtil, an
  * in-memory map of soft references, and finally a download on a new thread. Only the first two
- * answer at once. A download makes loaDrawable return null, stores the result in imageCache for
- * later calls, and passes it to the ImageCallBack on the caller's thread through a Handler.
+ * answer at once. A download makes loaDrawable return null, stores a decoded result in imageCache
+ * for later calls, and passes the result (null on failure) to the ImageCallBack through a Handler
+ * on the caller's thread, or on the main thread if the caller has no Looper. A null or blank URL
+ * is reported to the callback as a failure without any lookup or download.
  */
 package com.bravinix.app.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bravinix.app.cache.volley.mediacache.ImuBitmap;
@@ -36,6 +39,13 @@
 
 	public Drawable loaDrawable(final String imageUrl,
 			final ImageCallBack imageCallBack) {
+		// A null or blank address can never be fetched: report a failure through the callback
+		// instead of asking the media cache, starting a thread and storing an entry for it.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Handler handler = createHandler(imageCallBack);
+			handler.sendMessage(handler.obtainMessage(0, null));
+			return null;
+		}
 		// On a hit here the result is returned at once, and neither imageCache nor the callback is
 		// used.
 		ImuBitmap bmpFromSD = MediaCacheUtil.getInstance(context).getNetBitmap(
@@ -46,28 +56,26 @@
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache
 						.get(imageUrl);
-				// The reference may have been cleared by the garbage collector, or may hold null
-				// from a failed download; either way control falls through and the image is
-				// fetched again.
+				// Failed downloads are never stored, so null here means the garbage collector
+				// has cleared the reference; the dead entry is dropped and the image is fetched
+				// again.
 				Drawable drawable = softReference.get();
 				if (drawable != null) {
 					return drawable;
 				}
+				imageCache.remove(imageUrl);
 			}
-			// Built without a Looper argument, so it binds to the calling thread's Looper;
-			// loaDrawable must run on a thread that has one.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					imageCallBack.imageLoaded((Drawable) msg.obj);
-				}
-			};
+			final Handler handler = createHandler(imageCallBack);
 			new Thread() {
 				@Override
 				public void run() {
 					Drawable drawable = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
+					// A failed download is not stored, so the map holds no entries that can
+					// only ever yield null; the callback still learns of the failure.
+					if (drawable != null) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(
+								drawable));
+					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
@@ -83,9 +91,18 @@
 		InputStream i = null;
 		try {
 			m = new URL(url);
-			i = (InputStream) m.getContent();
+			Object content = m.getContent();
+			// getContent may hand back something other than a stream for some content types;
+			// such content cannot be decoded here and counts as a failed download.
+			if (content instanceof InputStream) {
+				i = (InputStream) content;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (i == null) {
+			// Bad address, failed connection or unusable content: nothing to decode.
+			return null;
 		}
 		Drawable d = null;
 		try {
@@ -104,6 +121,21 @@
 		return d;
 	}
 
+	// Binds to the calling thread's Looper when it has one; a thread without a Looper gets its
+	// result on the main thread instead of failing when the Handler is built.
+	private Handler createHandler(final ImageCallBack imageCallBack) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				imageCallBack.imageLoaded((Drawable) msg.obj);
+			}
+		};
+	}
+
 	// 对外界开放的回调接口
 	public interface ImageCallBack {
 		// 注意 此方法是用来设置目标对象的图像资源
